Once a custom key store has been handed to the SSL context manager, there is no way back. It stays in effect for the rest of the process and is written to storage, so every later start restores it too. The only escape is wiping the app's data. Settings code needs a supported way to drop the custom trust: the platform defaults should apply again right away and on later starts, and the caller should learn whether the stored copy is really gone. Callers also need to ask whether a custom key store is currently in effect.

Today the manager knows two states but can only move in one direction. The constructor starts from `SSLSocketFactory.getDefault()` and a `ChainedTrustManager` built without arguments. `loadPersistentKeyStore` may then replace both through `applyKeyStore`. `setCustomKeyStore` replaces them at runtime and writes the store and its type to `sslContextKeyStore.ks` and `sslContextKeyStoreType.ks` under the storage directory. Nothing puts the defaults back, and nothing removes those two files. A settings screen that lets a user install a custom store cannot offer "remove it". The store survives restarts because the constructor restores it every time.

The cause is structural. Setting up the default trust is written inline in the constructor, so no other method can reuse it. The manager also does not remember whether the trust currently in effect came from a custom store. `x509TrustManager` is a `ChainedTrustManager` either way, so nothing distinguishes the two states. Both gaps have to close for a reset to be possible and observable.

I move the default setup into a private `applyDefaultTrust` method. It builds a plain `ChainedTrustManager`, restores `SSLSocketFactory.getDefault()` as the socket factory, and clears a new `customKeyStore` field. The constructor calls it where the inline code was, and then still calls `loadPersistentKeyStore`. The existing comment about loading after the default trust manager stays true. `applyKeyStore` records the store it just applied. It does so only after `sslContext.init` and `getSocketFactory` have succeeded, so a store that fails to apply is never reported as active.

One detail of `applyDefaultTrust` needs care. In the constructor, if `new ChainedTrustManager()` throws, `x509TrustManager` is simply left null and the "Failed to initialise SSLContext" debug line is logged. Reset runs after a custom manager may already be installed. Leaving the field untouched on failure would therefore keep the custom trust alive while claiming the defaults are back. So the method builds into a local variable and always assigns it. On failure the result is null, exactly as construction leaves it, and never a stale custom manager. The constructor outcome is unchanged: same log text, same null, same default factory.

The public reset is `clearCustomKeyStore`. It applies the defaults first, then deletes both files, and returns true only when neither file remains. A small helper treats an already missing file as success. A file that exists but cannot be deleted is logged and reported as failure.

Reset works in memory even when a delete fails. The in-memory switch cannot fail short of the default manager failing, and a caller that just asked for the defaults should get them now. Only the persistence part can partly fail, and that is what the boolean reports.

A partial delete is safe because of how loading already behaves. `loadPersistentKeyStore` returns early only when both files are absent. If just one is left, opening the missing one throws `FileNotFoundException` and the stored state is skipped. Suppose the type file is deleted but the store file cannot be. The next manager then fails on opening the type file. In the opposite case, `readUTF` succeeds but opening the store file throws. Either way the leftover is never applied, so a false result means "retry or tidy up", not "the custom trust will come back". I state that in the comment rather than implying the order matters.

I considered letting `setCustomKeyStore(null)` mean reset, since that method already owns persistence. I prefer a separate method. Today a null store goes into `new ChainedTrustManager(aKeyStore)`, and what that does with null probably needs checking. Giving null a new meaning would quietly change what an existing call does. A dedicated method also has room for the boolean result, which `setCustomKeyStore` cannot return without changing its signature for `SslSettingsImpl`.

For the query side, `hasCustomKeyStore` and `getCustomKeyStore` read the new field. The field is non-null after a successful `setCustomKeyStore` or a successful restore in the constructor. It is null after construction without stored state and after `clearCustomKeyStore`. Settings code can use these to decide whether to show a "remove" action.

Concurrency becomes more visible with a second mutator. `setCustomKeyStore` and `clearCustomKeyStore` both rewrite the two files. If they interleave, a set could write the store file, a clear could delete both, and the set could then write only the type file. That leaves mismatched state that loading would skip, while memory says a custom store is active. Making both methods `synchronized` on the instance serialises them.

Readers are a separate issue. `HttpRequest` fetches `getSocketFactory()` and `WebViewBridge` calls `getX509TrustManager()`, probably on threads other than the one running settings. The three fields become `volatile` so a reset or a new store is seen by the next reader without a lock on every request. Connections already opened keep whatever factory they were built with. That is the same as today when a new store is set.

Take a concrete case. A settings call passes a key store of type "BKS" to `setCustomKeyStore`. Today and afterwards, `applyKeyStore` installs a chained manager over it, builds a TLS context, and both files are written. Afterwards `hasCustomKeyStore()` returns true and `getCustomKeyStore()` returns that store. Today, a fresh `new SslContextManager(context)` in the same app finds both files and restores the "BKS" store, and that cannot be undone. With the reset, `clearCustomKeyStore()` returns true. Then `getSocketFactory()` is the platform default again, `hasCustomKeyStore()` is false, and both files are gone. A fresh manager takes the early return in `loadPersistentKeyStore` and stays on the defaults.

Everything existing callers rely on stays as is. `getSharedInstance` and the `singleton` field the tests reach by reflection are untouched. `getSocketFactory` and `getX509TrustManager` keep their signatures and return the same objects in every state that exists today. `setCustomKeyStore` keeps its throws clause, its apply-before-write order, and its print-only handling of write failures. The class comment at the top is extended to describe reset, and the getters gain comments, so the documentation matches the new lifecycle.

A test should set a custom store and check that `hasCustomKeyStore` is true and both files exist. It should then call `clearCustomKeyStore`, expect true, and check that the files are gone. It should check that `getSocketFactory()` equals `SSLSocketFactory.getDefault()`, and that a newly constructed manager reports no custom store. A second case should delete only one file by hand. It should confirm that construction skips the leftover and that `clearCustomKeyStore` on that manager still removes the leftover and returns true.

@@ -4,7 +4,8 @@
  * starts from the platform default socket factory, then loadPersistentKeyStore reads the stored
  * type and key store. If that works, applyKeyStore replaces both the trust manager and the socket
  * factory. setCustomKeyStore does the same for a new store, then writes it and its type to two
- * files under the app's files directory.
+ * files under the app's files directory. clearCustomKeyStore undoes that: it restores the platform
+ * defaults and removes both files, so a manager created later starts from the defaults too.
  */
 package com.valsafen.android.internal.util.network;
 
@@ -41,8 +42,11 @@
     private static SslContextManager singleton;
 
     private final Context   appContext;
-    private SSLSocketFactory socketFactory;
-    private X509TrustManager x509TrustManager;
+    // Swapped by setCustomKeyStore and clearCustomKeyStore while other threads read them.
+    private volatile SSLSocketFactory socketFactory;
+    private volatile X509TrustManager x509TrustManager;
+    // The key store applied on top of the platform trust, or null while only the defaults apply.
+    private volatile KeyStore         customKeyStore;
 
     // Persistent KeyStore
     private final File      persistentKeyStoreFile;
@@ -51,23 +55,34 @@
     public SslContextManager(Context aContext)
     {
         this.appContext = aContext;
-        // Until a key store is applied, connections use the platform factory, and the trust
-        // manager built below is only exposed through getX509TrustManager.
-        this.socketFactory = ((SSLSocketFactory) SSLSocketFactory.getDefault());
-
         this.persistentKeyStoreFile = createKeyStoreFile();
         this.persistentKeyStoreTypeFile = createKeyStoreTypeFile();
 
-        try
-        {
-            this.x509TrustManager = new ChainedTrustManager();
-        }
-        catch (NoSuchAlgorithmException | KeyStoreException e)
-        {
-            Log.d(TAG, "Failed to initialise SSLContext");
-        }
+        applyDefaultTrust();
         // Loaded after the default trust manager, so a stored key store's manager replaces it.
         loadPersistentKeyStore();
+    }
+
+    /**
+     * Puts the platform trust in place. Until a key store is applied, connections use the platform
+     * factory, and the trust manager built here is only exposed through getX509TrustManager. If that
+     * manager cannot be built, the trust manager is left null rather than keeping a custom one.
+     */
+    private void applyDefaultTrust()
+    {
+        X509TrustManager defaultTrustManager = null;
+
+        try
+        {
+            defaultTrustManager = new ChainedTrustManager();
+        }
+        catch (NoSuchAlgorithmException | KeyStoreException e)
+        {
+            Log.d(TAG, "Failed to initialise SSLContext");
+        }
+        this.x509TrustManager = defaultTrustManager;
+        this.socketFactory = ((SSLSocketFactory) SSLSocketFactory.getDefault());
+        this.customKeyStore = null;
     }
 
     private File createKeyStoreFile()
@@ -90,6 +105,9 @@
         // through the chained manager.
         sslContext.init(null, trustManager, null);
         socketFactory = sslContext.getSocketFactory();
+        // Recorded only once the new context is built, so a store that fails to apply is never
+        // reported as active.
+        this.customKeyStore = aKeyStore;
     }
 
     private File createKeyStoreTypeFile()
@@ -166,17 +184,41 @@
         return SslContextManager.singleton;
     }
 
+    /**
+     * @return the socket factory currently in effect; it changes when a key store is set or
+     *         cleared, so it should be fetched for each new connection
+     */
     public SSLSocketFactory getSocketFactory()
     {
         return this.socketFactory;
     }
 
+    /**
+     * @return the trust manager currently in effect, or null if the default one could not be built
+     */
     public X509TrustManager getX509TrustManager()
     {
         return x509TrustManager;
     }
 
-    public void setCustomKeyStore(KeyStore aKeyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException
+    /**
+     * @return true when a custom key store, set in this process or restored from storage, is in
+     *         effect
+     */
+    public boolean hasCustomKeyStore()
+    {
+        return customKeyStore != null;
+    }
+
+    /**
+     * @return the custom key store in effect, or null when only the platform defaults apply
+     */
+    public KeyStore getCustomKeyStore()
+    {
+        return customKeyStore;
+    }
+
+    public synchronized void setCustomKeyStore(KeyStore aKeyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException
     {
         // If applying throws, the method exits before any file is touched, so a store that cannot
         // be applied is never written.
@@ -205,4 +247,37 @@
             IoUtils.closeQuietly(oos);
         }
     }
+
+    /**
+     * Drops any custom key store, both for this process and for later ones. Connections go back to
+     * the platform default socket factory and trust, and the stored key store and its type are
+     * removed so that the next manager created starts from the defaults as well.
+     *
+     * @return true when no stored key store remains; false when a stored file could not be
+     *         removed, in which case the defaults still apply to this process
+     */
+    public synchronized boolean clearCustomKeyStore()
+    {
+        applyDefaultTrust();
+        // If only one of the files can be removed, loadPersistentKeyStore meets a missing file and
+        // skips the leftover, so false only tells the caller that the cleanup is incomplete.
+        boolean typeRemoved = deletePersistentFile(persistentKeyStoreTypeFile);
+        boolean storeRemoved = deletePersistentFile(persistentKeyStoreFile);
+
+        return typeRemoved && storeRemoved;
+    }
+
+    private boolean deletePersistentFile(File aFile)
+    {
+        if (aFile.exists() == false)
+        {
+            return true;
+        }
+        if (aFile.delete() == false)
+        {
+            Log.d(TAG, "Failed to remove " + aFile.getName());
+            return false;
+        }
+        return true;
+    }
 }
